The shop list's search box does not respond to the keyboard's search or enter key. Typing a keyword does nothing until the user taps the right title button a second time, and that tap also closes the box. Opening the box does not focus it or raise the keyboard, and closing it does not put the keyboard away. Users expect the search key to run the search straight away and to leave the box open so they can refine the keyword. The second tap should keep working as it does now.

Today the search box is driven entirely by `onViewClicked`. When `titleEdittext` is `GONE`, a tap on `right_btn` only makes it `VISIBLE`. When it is visible, the tap hides it, trims its text into `keyword` and calls `setFilters(latitude, longitude, keyword)` on every fragment. The `TextWatcher` in `initData` also writes `keyword` on each edit and passes it to `setOrderType`, but its own comment says no search runs there. So the only way to run a search is that second tap.

From the user's side, that is awkward. After the first tap nothing in these lines focuses the box or asks for the keyboard, so the user has to tap the field as well. Once they have typed, the keyboard's action key does nothing useful, because no editor action listener is set and no IME option is chosen. Depending on the layout's input type, enter may even insert a line break. The user then has to find the magnifier in the title bar again, and the box vanishes when they do. Closing the box never hides the soft keyboard either, so it stays up over the list they wanted to see.

What I want is for the keyboard's search key, or a hardware enter key, to run exactly the search the second tap runs: same trimmed keyword, same coordinates, same `setFilters` call on every fragment. The box should stay open afterwards, while the keyboard goes away so the results are visible. The first tap should focus the box and raise the keyboard, and the second tap should also dismiss it.

The two search paths must send the same thing, so I am pulling the trim-and-dispatch loop out of `onViewClicked` into one private `applySearch` method. Both the tap and the keyboard call it. That keeps the rule in one place: trim the box's text, store it in `keyword`, and call `setFilters` with the current `latitude` and `longitude`. The second tap's behaviour does not change: it still sets `GONE` first and then sends the trimmed text. The only addition is that it hides the keyboard.

I considered making the keyboard search mirror the second tap fully and close the box. I decided against it. The point of a search key is to try a keyword and adjust it, and closing the box would force another tap to reopen it. Keeping it open also means the right button still has one clear meaning: tap to close the box, which commits the current text.

I also considered running the search from `afterTextChanged`, since that already fires on every edit. It would send a request per keystroke through `setFilters`, and the existing comment makes clear the watcher is deliberately not a search trigger. I leave the watcher alone and only extend its comment to say where the search does run.

For the keyboard I set the box to a single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, in code, next to the other setup in `initData`. Doing it in code means I do not depend on what the layout declares. The single line matters because a multi-line field would take enter as a newline rather than an action. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the event. When a `KeyEvent` for `KEYCODE_ENTER` arrives, which is how hardware keyboards usually report, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press gives one search, and the release is not left to the text view's default handling, which might move focus. Any other action returns false and falls through as before.

Raising the keyboard happens right after the box turns visible, before it has been laid out. So I request focus and post the `showSoftInput` call to the box rather than calling it inline. I pass 0 as the flag because this is a direct user action, and the implicit flag can be ignored on some devices. Hiding uses `hideSoftInputFromWindow` with the box's window token. The view is still attached when it is merely `GONE`, so the token is valid on the close path. Both helpers get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, while `TextView` is already imported for the listener interface.

Some edge cases. An empty or all-space box sends an empty keyword through the search key, the same as the second tap does today, so it works as a way to clear the search. The fragment list is only filled in `initListeners`, but the user cannot press a key before the screen is up, so `applySearch` will not iterate an empty list in practice. Even if it did, it would harmlessly do nothing. Pressing search and then tapping the button to close calls `setFilters` twice with the same values. That is a redundant request, not a wrong result, and I accept it rather than tracking whether the text changed since the last search.

Nothing a caller passes in changes. The screen is still started with a plain intent and `come_type`, and the generated view binding still calls `onViewClicked(View)` with its unchanged signature. The new methods are private.

As an example, the user opens the box and types " cafe ". Today nothing happens until they tap the button again; then the box hides and every fragment gets `setFilters(latitude, longitude, "cafe")`, and the keyboard stays up. With the change, the first tap already focuses the box and shows the keyboard. Pressing the search key sends every fragment `setFilters(latitude, longitude, "cafe")` at once, hides the keyboard, and leaves " cafe " visible in the open box. A later tap on the button hides the box and the keyboard and sends "cafe" again.

A second example is a hardware keyboard. Enter produces a down event and an up event, both with a null-free `KeyEvent` and no search action id. Under the new listener the down event triggers one `applySearch` and the up event is consumed without searching, so the fragments see exactly one `setFilters` call.

I also need to mend the comments these changes make incomplete. The header note says the box, toggled by the right button, pushes its keyword into the fragments. It should now mention the search key. The `afterTextChanged` comment should say where the search actually runs. The comment in `onViewClicked` says the first tap only shows the box, which will no longer be true, since it now also focuses it and raises the keyboard.

An instrumented test should cover four things. Typing " cafe " and sending `IME_ACTION_SEARCH` leads to one `setFilters` call per fragment with "cafe" and the current coordinates, and the box stays visible. A hardware enter down plus up yields a single call. The second tap still hides the box and sends the trimmed text. An empty box sends an empty keyword from either path.

@@ -2,21 +2,26 @@
  * Shows shops in three tabs of one pager, each tab a ShopListFragment with its own sort code. The
  * activity sets its title from the come_type intent extra, uses a device location or fixed
  * coordinates, and builds the tabs. A search box, toggled by the right title button, pushes its
- * trimmed keyword into every fragment. The presenter is built around a SetYsViewModel whose logout
+ * trimmed keyword into every fragment. The keyboard's search key runs the same search while the
+ * box stays open. The presenter is built around a SetYsViewModel whose logout
  * result this activity observes. When that result succeeds, auto-login is switched off, a LOGOUT
  * event is posted, and the user is sent to LoginActivity.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +183,28 @@
         Drawable rightDrawable = ContextCompat.getDrawable(activity, R.mipmap.btn_search);
         // Puts the search icon at the start of the right button, left of any text.
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+        // The search box is one line, so enter cannot add a line break. The keyboard shows a
+        // search key instead, and pressing it (or a hardware enter key) runs the search at once.
+        titleEdittext.setSingleLine(true);
+        titleEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a press and a release. Only the press searches,
+                    // and the release is consumed too so it does not move focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +219,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed keyword is pushed to each fragment through setOrderType on every
-                // edit, but no search runs here. Before initListeners, fragments is empty.
+                // edit, but no search runs here; the keyboard's search key or the second tap on
+                // the right button runs it. Before initListeners, fragments is empty.
                 keyword = titleEdittext.getText().toString().trim();
                 for (ShopListFragment shopListFragment : fragments) {
                     shopListFragment.setOrderType(keyword);
@@ -205,20 +233,54 @@
 
     @OnClick({R.id.right_btn})
     public void onViewClicked(View view) {
-        // The first tap only shows the search box. The next tap hides it and sends the trimmed
-        // text, for example " cafe " as "cafe", with the current coordinates to every fragment
-        // through setFilters.
+        // The first tap shows the search box, focuses it and raises the keyboard. The next tap
+        // hides the box and the keyboard, then sends the trimmed text, for example " cafe " as
+        // "cafe", with the current coordinates to every fragment through setFilters.
         if (view.getId() == R.id.right_btn) {
             if (titleEdittext.getVisibility() == View.GONE) {
                 titleEdittext.setVisibility(View.VISIBLE);
+                showKeyboard();
             } else {
                 titleEdittext.setVisibility(View.GONE);
-                keyword = titleEdittext.getText().toString().trim();
-                for (ShopListFragment shopListFragment : fragments) {
-                    shopListFragment.setFilters(latitude, longitude, keyword);
-                }
-
-            }
+                hideKeyboard();
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the search from the keyboard's search key. The keyboard is put away, but the box stays
+     * open so the keyword can still be changed and searched again.
+     */
+    private void searchFromKeyboard() {
+        hideKeyboard();
+        applySearch();
+    }
+
+    /**
+     * Sends the trimmed text of the search box, with the current coordinates, to every fragment
+     * through setFilters. An empty box sends an empty keyword.
+     */
+    private void applySearch() {
+        keyword = titleEdittext.getText().toString().trim();
+        for (ShopListFragment shopListFragment : fragments) {
+            shopListFragment.setFilters(latitude, longitude, keyword);
+        }
+    }
+
+    private void showKeyboard() {
+        titleEdittext.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The box has only just become visible, so the request waits until it is laid out.
+            titleEdittext.post(() -> imm.showSoftInput(titleEdittext, 0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdittext.getWindowToken(), 0);
         }
     }
 
